MyLocationListener passes every position report straight to its receiver, however coarse it is. A screen that needs one good position, say for an address, must either take the first report or compare accuracies and stop the client itself.

Add a public getAccurateLocation that takes a wanted accuracy in metres and a maximum number of reports. It should give exactly one callback: the first fix that is accurate enough, otherwise the best fix seen, or the last failure if no fix came. Locating should have stopped by then. Stopping early gives no callback. getMyLocation must behave as it does now.

Today onLocationChanged has one test that matters: after dropping calls with no listener or no location, it asks whether the error code is 0. If so, the converted point and the raw location go straight to onGetLocationSuccess; everything else goes to onGetLocationFail. The accuracy that each AMapLocation carries is never looked at, so a fix good to several hundred metres and one good to ten look the same to this class.

That suits a receiver that wants a stream, but not one that wants a single position. GetLocationUtil calls getMyLocation and also stopLocation, so it probably takes an early fix and shuts the client down. The first fix from a positioning service is often a rough one, and anyone who wants better has to keep a best candidate, count attempts and stop the client. That bookkeeping is about the client's own life cycle, so I want it here, next to mLocClient.

I considered filtering inside the existing path, for instance by withholding coarse fixes from every receiver. That would change what getMyLocation delivers to MainActivity and EnterpriseInformationEditorActivity, and a device that never reaches the threshold would go silent. A separate entry point, getAccurateLocation, leaves the stream alone and lets the caller state both what is good enough and how long to keep trying. The listener interface also stays at two methods, so no implementer has to change.

The limit is a number of reports, not a timeout. The class already receives a steady series of callbacks, so counting them needs no handler or timer and no second source of events that could race with the first. The cost is that the search ends only as reports arrive: if the client delivers nothing at all, nothing ends it except stopLocation or destroyLocation. I accept that, because failures arrive as reports too and therefore count towards the limit.

Both entry points need the same client setup, so I move it behind a private startLocating that also records the mode. The mode is set only inside the branch where mLocClient is null. This matters: if a second request could flip the mode while a client is running, a stream could turn into a search halfway through. As it stands, the first request wins and later ones do nothing until the client is gone, which is the rule getMyLocation already follows.

Take a wanted accuracy of 30 metres and a limit of 5, with successful reports of 550, 65 and 24 metres. Under the present code the receiver gets three successes, and one that stops at the first keeps the 550 metre fix. In a search, the first two only update the candidate. The third satisfies 24 <= 30, so the client is stopped and one success goes out with the 24 metre fix, while two reports of the allowance remain unused.

Now take the same 30 metres with a limit of 3, and reports of a failure, then 80, then 120 metres. Today that is one failure followed by two successes. In a search the failure uses up one report and leaves no candidate, 80 becomes the candidate, and 120 does not replace it. The allowance is then zero, so the 80 metre fix is delivered even though it misses the target. If all three reports were failures, the last would go to onGetLocationFail, so the receiver always learns how the search ended.

Accuracy needs one precaution. Android's Location returns 0.0 from getAccuracy when it has no accuracy, and a plain comparison would rank such a fix as perfect and end the search at once. I treat any value that is not above zero as the worst possible, so the fix is used only when nothing better turns up. On a tie the newer fix wins, since it is the fresher of two equally good ones. A limit below 1 is raised to 1, so a search always has at least one report to work with.

The order at the end of a search matters. stopLocation has to clear the candidate and the remaining count, so the result is read before it is called. The client is stopped before the receiver hears anything, which lets the receiver start another request from inside its callback and find mLocClient already null. A report that was on its way when the search ended still finds the search mode set with a count of zero, and is dropped. Without a separate mode flag it would look like an ordinary stream report and produce a second callback.

Teardown is written out twice, in destroyLocation and stopLocation, with the same steps on the client. With search state to reset as well, two copies could drift apart, so destroyLocation clears the listener and then relies on stopLocation. The client still sees stopLocation followed by onDestroy, and the reference is still nulled afterwards. A caller who stops during a search gets no callback, which I think is the right reading of an explicit stop, and the comment on stopLocation should say so.

Tests should feed onLocationChanged directly after starting a search and count callbacks: the early finish, the best of a used-up allowance, all failures, a fix without accuracy followed by a real one, and a late report after the end. One more case should start with getMyLocation and check that every report still goes through, coarse or not. Since the client is constructed inside the class, such tests probably need the location library's client stubbed, which remains to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * method hands fixes with error code 0 to onGetLocationSuccess, together with the point returned
  * by CoodinateCovertor.bd_encrypt, and sends everything else to onGetLocationFail as text. The
  * client lives in mLocClient, and stopLocation or destroyLocation tear it down and null it, so a
- * later getMyLocation builds a new one.
+ * later getMyLocation builds a new one. getAccurateLocation runs the same client as a search: it
+ * holds the reports back, then stops the client and passes on a single result.
  */
 package com.example.innovation.service;
 
@@ -23,6 +24,12 @@
     private AMapLocationClientOption mLocationOption;
     private GetLocationListener mListener;
     private Context mContext;
+    // State of a search started by getAccurateLocation. mSearching stays set after the search has
+    // ended, so that late reports are not mistaken for those of getMyLocation.
+    private boolean mSearching;
+    private float mWantedAccuracy;
+    private int mReportsLeft;
+    private AMapLocation mBestLocation;
 
     /*
      *此接口定义了获取经纬度和定位错误返回
@@ -44,8 +51,40 @@
         if (mListener == null || amapLocation == null) {
             return;
         }
-        if (amapLocation != null
-                && amapLocation.getErrorCode() == 0) {
+        if (mSearching) {
+            collectReport(amapLocation);
+        } else {
+            deliver(amapLocation);
+        }
+    }
+
+    private void collectReport(AMapLocation amapLocation) {
+        // The search is already over, this report was still on its way.
+        if (mReportsLeft <= 0) {
+            return;
+        }
+        mReportsLeft--;
+        if (amapLocation.getErrorCode() == 0
+                && (mBestLocation == null || accuracyOf(amapLocation) <= accuracyOf(mBestLocation))) {
+            mBestLocation = amapLocation;
+        }
+        boolean accurateEnough = mBestLocation != null && accuracyOf(mBestLocation) <= mWantedAccuracy;
+        if (accurateEnough || mReportsLeft == 0) {
+            // stopLocation clears mBestLocation, so the result is read first.
+            AMapLocation result = mBestLocation != null ? mBestLocation : amapLocation;
+            stopLocation();
+            deliver(result);
+        }
+    }
+
+    private float accuracyOf(AMapLocation amapLocation) {
+        // A location without accuracy returns 0, which must not count as a perfect fix.
+        float accuracy = amapLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private void deliver(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() == 0) {
             Log.i("AmapErr", "onLocationChanged: " + amapLocation.getLongitude() + "====" + amapLocation.getLatitude());
            MyLngLat myLngLat= CoodinateCovertor.bd_encrypt(new MyLngLat(amapLocation.getLongitude(), amapLocation.getLatitude()));
             mListener.onGetLocationSuccess(amapLocation,myLngLat);
@@ -59,8 +98,24 @@
     }
 
     public void getMyLocation() {
+        startLocating(false, 0, 0);
+    }
+
+    /**
+     * Reports once: the first fix within wantedAccuracy metres, else the best of maxReports
+     * reports, else the last failure. The client is stopped before the listener is called.
+     */
+    public void getAccurateLocation(float wantedAccuracy, int maxReports) {
+        startLocating(true, wantedAccuracy, Math.max(1, maxReports));
+    }
+
+    private void startLocating(boolean searching, float wantedAccuracy, int maxReports) {
         // A client is built only when none exists, so repeated calls while locating do nothing.
         if (mLocClient == null) {
+            mSearching = searching;
+            mWantedAccuracy = wantedAccuracy;
+            mReportsLeft = maxReports;
+            mBestLocation = null;
             try {
                 mLocClient = new AMapLocationClient(mContext);
                 mLocationOption = new AMapLocationClientOption();
@@ -89,18 +144,16 @@
         // Unlike stopLocation, this also clears the listener, so any callback arriving afterwards
         // is ignored and this object reports nothing more.
         mListener = null;
-        if (null != mLocClient) {
-            mLocClient.stopLocation();
-            mLocClient.onDestroy();
-        }
-        mLocClient = null;
+        stopLocation();
     }
 
     /**
      * The listener is kept, so getMyLocation can start a fresh client later and report to the same
-     * receiver.
+     * receiver. A search that is still running ends without a result.
      */
     public void stopLocation(){
+        mReportsLeft = 0;
+        mBestLocation = null;
         if (null != mLocClient) {
             mLocClient.stopLocation();
             mLocClient.onDestroy();
